While a timeline item counts down, the listener hears nothing until the waiting time is over, so the screen cannot show how far along the item is. Report the progress regularly during the countdown, as elapsed time against the item's whole waiting time. It should carry on from the same point after a pause and reach the full time just before the finish. Existing listeners must keep working unchanged. Progress must belong to the current item, so starting an item with no waiting time must stop the previous countdown. Setting the device clock must not distort the elapsed or remaining time.

The countdown is a single `delay(remainingMillis)` inside the launched job, followed by a `yield()` and then `listener.onFinished()`. `ProgressListener` has only that one method, so a listener learns that the time is over and nothing before that. The counter does not keep the item's full waiting time either: `start` stores it in `remainingMillis`, and `pause` subtracts from that same field. After the first pause, the total needed to express progress is gone.

I therefore need a separate `totalMillis`, set in `start` and left alone by `pause`. Elapsed time is then `totalMillis - remainingMillis` plus the time since the last start or resume. The first part covers what earlier pauses have already used up, so the value continues where it stopped. `ProgressListener` gets `onProgress(elapsedMillis, totalMillis)` with an empty body. The view model implements this interface and passes itself as the listener, so an abstract method would break it. I still have to check that it has no method of its own with the same name and parameters, because Kotlin would then demand `override`.

The obvious way to report progress is to replace the long delay with a loop of short ones. I prefer not to, because every short delay can overshoot a little and the errors add up, which would move the moment of `onFinished`. Instead the job keeps its one `delay(remainingMillis)` and launches a child coroutine that reports every 100 ms. The child only observes and never decides when the countdown ends. Cancelling the job cancels the child with it, so a stopped countdown stops reporting without extra bookkeeping. When the long delay ends, the job cancels the child explicitly before it finishes.

The first report needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so a report made at the top of the coroutine could reach the listener before `job` has been assigned. A listener that pauses from that call would then act on the old job and miss the new one. I make the first report in `startTimer` after the assignment, and the child waits one interval before its own first report. The last report comes from a small `finish` function that passes the full time and then calls `onFinished`. The branch in `resume` for a negative `remainingMillis` uses it too, so both ways of finishing end at the full time.

The clock matters more once its readings are shown. `startedAt` comes from `System.currentTimeMillis()`, which jumps when the device time is set, while the delay does not follow that clock. Suppose 5000 ms are left, 1200 ms really pass, and the clock is moved forward by an hour meanwhile. `pause` then computes 3601200 ms elapsed and leaves `remainingMillis` at -3596200, so `resume` finishes immediately. With `System.nanoTime()` the elapsed time is 1200 ms and 3800 ms remain. Progress and `pause` should share this one measurement so that they cannot disagree.

`start` has a gap that progress would make visible. With a waiting time of zero it overwrites `remainingMillis` and returns before `startTimer`, which is where the old job gets cancelled. If a 5000 ms item is replaced after 2000 ms by one without waiting time, the old job still calls `onFinished` about 3000 ms later. With periodic reports it would also measure the old countdown against the new item's total. Cancelling the job at the top of `start` solves both, and the comment on `start` has to say so.

For an ordinary 5000 ms item paused after 1200 ms, the listener today gets only `onFinished`, about 3800 ms after the resume. With the new code it first gets 0 of 5000, then a report roughly every 100 ms up to the pause. On resume it gets 1200 of 5000 and further reports, then 5000 of 5000 followed by `onFinished`.

Two limits remain to be handled. A tick that runs late could compute more than the total, so the reported value is capped at `totalMillis`. A total of zero would invite listeners to divide by zero, so nothing is reported in that case, while `onFinished` behaves as before if such a countdown is resumed.

A test should pin the order of calls: a first report near zero, values that never fall during one uninterrupted run, and the full time directly before a single `onFinished`. It should also check that the total stays 5000 after a pause and that the first value after resuming continues from the pause. Another case should start a zero-wait item over a running one and expect no further calls. Because elapsed time is read from the real clock, the checks on intermediate values need short real delays and some tolerance.

@@ -10,14 +10,27 @@
 
 /**
  * Counts down the waiting time of a timeline item in the given scope and notifies the listener
- * when it has elapsed. The countdown can be paused and resumed.
+ * when it has elapsed. While it runs, the listener is also told how much of that time has passed.
+ * The countdown can be paused and resumed.
  */
 class TimelineProgressCounter(
     private val scope: CoroutineScope,
     val listener: ProgressListener
 ) {
     interface ProgressListener {
+        /**
+         * Called when a countdown starts or resumes, repeatedly while it runs, and with
+         * elapsedMillis equal to totalMillis just before onFinished. totalMillis is the whole
+         * waiting time of the item, not the part left after a pause, and is always positive.
+         */
+        fun onProgress(elapsedMillis: Long, totalMillis: Long) {}
+
         fun onFinished()
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MILLIS = 100L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
@@ -25,33 +38,62 @@
      * a time can call onFinished.
      */
     private var job: Job? = null
+    private var totalMillis = 0L
     private var remainingMillis = 0L
     /**
-     * This value is used to determine how much time left when paused.
+     * The System.nanoTime() reading at the last start or resume. It tells how much time has
+     * passed since then, and unlike the wall clock it does not jump when the device time is set.
      */
     private var startedAt = 0L
 
     private fun startTimer() {
         job?.cancel()
-        startedAt = System.currentTimeMillis()
+        startedAt = System.nanoTime()
 
         job = scope.launch {
+            val ticker = launch {
+                while (isActive) {
+                    delay(PROGRESS_INTERVAL_MILLIS)
+                    reportProgress(totalElapsedMillis())
+                }
+            }
 
             delay(remainingMillis)
+            ticker.cancel()
 
             // If the job is cancelled after the delay ends, yield throws, so onFinished is
             // skipped.
             yield() // for cancellation
 
-            if (isActive) listener.onFinished()
+            if (isActive) finish()
         }
+        // Reported once job is assigned, so a listener that pauses from here stops this countdown.
+        reportProgress(totalElapsedMillis())
+    }
+
+    private fun millisSinceStart() = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private fun totalElapsedMillis() = totalMillis - remainingMillis + millisSinceStart()
+
+    private fun reportProgress(elapsedMillis: Long) {
+        if (totalMillis <= 0L) return
+        listener.onProgress(elapsedMillis.coerceAtMost(totalMillis), totalMillis)
+    }
+
+    private fun finish() {
+        reportProgress(totalMillis)
+        listener.onFinished()
     }
 
     /**
-     * Starts counting down the waiting time of the state's item; does nothing when it is zero.
+     * Starts counting down the waiting time of the state's item in place of any earlier countdown.
+     * When that time is zero, the earlier countdown is only stopped and no new one starts.
      */
     fun start(state: TimelineUiState) {
-        this.remainingMillis = state.item?.waitingTimeMs ?: 0
+        // Otherwise the previous item's countdown would report against the new item's time.
+        job?.cancel()
+        this.totalMillis = state.item?.waitingTimeMs ?: 0
+        this.remainingMillis = totalMillis
         if (remainingMillis == 0L) return
         Log.i("TimeLineProgressCounter", "started : ${remainingMillis}")
         startTimer()
@@ -63,7 +105,7 @@
 
         // For example, with 5000 ms left and a pause 1200 ms after starting, 3800 ms remain for
         // resume.
-        val elapsedMillis = System.currentTimeMillis() - startedAt
+        val elapsedMillis = millisSinceStart()
         remainingMillis -= elapsedMillis
         Log.i("TimeLineProgressCounter", "paused : ${remainingMillis}")
     }
@@ -72,7 +114,7 @@
         // This goes negative when the pause came after the time ran out, so it finishes at once
         // instead of relaunching.
         if (remainingMillis < 0L) {
-            listener.onFinished()
+            finish()
             return
         }
         Log.i("TimeLineProgressCounter", "resumed : ${remainingMillis}")
